Invoicing a ticket never checks that the ticket exists. The invoice endpoint sends the request to the Sierra API straight away, and it reports success for any response that comes back. So a mistyped or unknown ticket number gives no clear answer before the invoice is attempted. Clients should be able to ask the invoice endpoint to confirm first that the ticket exists, using the same "not found" rule the ticket lookup already uses. When the ticket is missing, no invoice should be requested and the client should get the lookup's answer. Clients that do not ask must see no change.

Today the controller has two endpoints. getTicket fetches a token and calls sierraApi.getTicket with the path value. It treats the response as missing only when getMsg() equals the exact text "No existe la nota...". In that case it still returns the ticket response, with success false. facturarTicket picks the email, fetches a token and calls sierraApi.facturarTicket with rfc, nota, email and usoCFDI. Any non-null result counts as success. Nothing in the invoice path ever asks whether the nota refers to a real ticket.

That gap matters because the invoice endpoint cannot tell an unknown ticket apart from a good one. Whatever the upstream API returns for a bad nota ends up wrapped as success true, since the code never looks at the content of FacturaResponse. The client has to call the ticket lookup itself beforehand and repeat the message comparison. That duplicates the rule this controller already owns.

I want this as an opt-in, not a new default. Existing clients post to /facturar and expect exactly one upstream invoice call with today's result shape. Making the check mandatory would add an upstream request to every invoice. It would also change the answer in cases where today's behaviour is relied on. So I add a query parameter, validarTicket, read with @RequestParam and required=false, defaultValue="false". It needs the RequestParam import next to the other annotation imports. When the parameter is absent or false, the method runs exactly as before.

When validarTicket is true, the lookup happens inside the existing try block, right after the token is obtained and before the invoice request. It reuses the same access token, so the call costs no extra token request. If the lookup says the ticket is missing, the method returns right away with success false. The body holds the TicketResponse, which is the same shape getTicket gives for a missing ticket. The client sees the upstream message, and sierraApi.facturarTicket is never called. The return type is ResponseEntity<?>, so returning ApiResponseData<TicketResponse> from this method compiles without touching the signature's generic type.

The "not found" text now lives in two places, so I move it into a private static final constant, TICKET_NO_EXISTE. getTicket uses the constant in its comparison. I keep getTicket's comparison as resp.getMsg().equals(...) so its behaviour stays identical, including what happens if getMsg() is null. In the new check I write TICKET_NO_EXISTE.equals(ticketResp.getMsg()). A lookup that comes back with no message is then treated as an existing ticket rather than failing the invoice. A null TicketResponse is treated as missing. Without a lookup result there is nothing to justify sending the invoice, and returning success false with null data matches what getTicket does for a null response.

I considered a separate endpoint that validates and then invoices. It would duplicate the email selection and the token handling for no benefit, and clients would have to learn a new path. A flag on the existing endpoint keeps one code path for invoicing. Doing the check in the client would leave the message rule spread across callers, which is the awkwardness I want to remove.

The nota goes to getTicket as String.valueOf(request.getNota()). getTicket takes a String. The nota is probably a String already, since getTicket receives the path value as one, but that still has to be checked against FacturacionRequest. String.valueOf works either way. If the nota were null, the lookup would receive the text "null" and most likely report the ticket as missing. The invoice would then not be requested, which is an acceptable outcome for a request with no nota. Validation on the body probably rejects that case earlier anyway.

Error handling stays as it is. If the token call or the lookup throws, the catch prints the stack trace and resp stays null. The method then returns success false with null data, as it does today for any failure. The invoice is not attempted, because the exception leaves the try block before sierraApi.facturarTicket is reached. The email selection still runs before the token request and is unchanged. So is the comment saying the invoice response content is not checked, since the new check concerns the ticket, not the invoice. I update the header comment to describe the optional check.

Take an example. Someone posts nota "12345", a ticket that does not exist, to /api/facturar without the parameter. A token is fetched, the invoice request goes out, and any non-null FacturaResponse comes back as success true. With ?validarTicket=true, the lookup returns msg "No existe la nota..." and the response is success false, with that TicketResponse as data. No invoice request is made. If the nota names a real ticket, the lookup message differs, the check passes, and the invoice proceeds with the same token. The result is then success true with the FacturaResponse, just as without the flag.

A test should mock SierraApi and pin down four things. Without the parameter, getTicket is never called and facturarTicket is called once. With validarTicket=true and the not-found message, facturarTicket is never called, and the body carries success false and the ticket response. With validarTicket=true and any other message, both calls happen and success is true. With validarTicket=true and a null lookup result, the outcome is success false with null data. A further case should assert that getToken runs only once per request even when the lookup runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches a ticket and asks for an invoice for it through the SierraApi client, getting a new
  * access token for each call. getTicket marks one exact message as not found; facturarTicket
- * reports success whenever a response comes back. Any exception is printed and turns into success
+ * reports success whenever a response comes back. With validarTicket=true, facturarTicket first
+ * looks the ticket up with the same token and, if it is missing, answers success false with the
+ * ticket response and asks for no invoice. Any exception is printed and turns into success
  * false with no data, still with status 200.
  */
 package com.renmera.base.endpoint.facturacion;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(origins="*")
@@ -36,6 +39,9 @@
 	
 	@Autowired
 	private SierraApi sierraApi;
+	
+	// Message the Sierra API returns when the requested ticket (nota) does not exist.
+	private static final String TICKET_NO_EXISTE = "No existe la nota...";
 	
 	@GetMapping(value="/tickets/{ticket}")
 	public ResponseEntity<?> getTicket(@PathVariable("ticket") String ticket) {
@@ -54,13 +60,14 @@
 		
 		// Only this exact message marks the ticket as missing; the response is still returned with
 		// success false.
-		if( resp.getMsg().equals("No existe la nota...") ) return ResponseEntity.ok().body(new ApiResponseData<TicketResponse>(false, resp));
+		if( resp.getMsg().equals(TICKET_NO_EXISTE) ) return ResponseEntity.ok().body(new ApiResponseData<TicketResponse>(false, resp));
 		
 		return ResponseEntity.ok().body(new ApiResponseData<TicketResponse>(true, resp));
 	}
 	
 	@PostMapping(value="/facturar")
-	public ResponseEntity<?> facturarTicket(@CurrentUser UserPrincipal userPrincipal, @Valid @RequestBody FacturacionRequest request) {
+	public ResponseEntity<?> facturarTicket(@CurrentUser UserPrincipal userPrincipal, @Valid @RequestBody FacturacionRequest request,
+			@RequestParam(value="validarTicket", required=false, defaultValue="false") boolean validarTicket) {
 	
 		SierraTokenResponse tokenResp = null;
 		FacturaResponse resp = null;
@@ -77,6 +84,16 @@
 			}
 			
 			tokenResp = sierraApi.getToken(new SierraTokenRequest("YOUR_SIERRA_API_USER","YOUR_SIERRA_API_PASSWORD","password"));
+			// When asked, confirm that the ticket exists before requesting the invoice, reusing the
+			// same access token. A missing ticket is answered like getTicket does, and no invoice
+			// is requested.
+			if( validarTicket ) {
+				TicketResponse ticketResp = sierraApi.getTicket("Bearer "+tokenResp.getAccess_token(), String.valueOf(request.getNota()));
+				if( ticketResp == null || TICKET_NO_EXISTE.equals(ticketResp.getMsg()) ) {
+					return ResponseEntity.ok().body(new ApiResponseData<TicketResponse>(false, ticketResp));
+				}
+			}
+			
 			// The outgoing request carries rfc, nota, the chosen email and usoCFDI from the
 			// incoming body.
 			resp = sierraApi.facturarTicket("Bearer "+tokenResp.getAccess_token(),
